The scheduler picks its frame interval from the display refresh rate only once, in the first constructor, and then keeps it for every instance. A scheduler is usually built before its view is attached, when there is no display yet. So the 60 Hz fallback sticks for the life of the process. On a 90 or 120 Hz screen each drain then runs well past the next vsync. The interval should come from the real display as soon as an attached view provides one. Callers should also be able to ask for a fresh reading when they know the display mode has changed.

Today the constructor checks whether the shared static `frameIntervalNanos` is still zero, and only then works out an interval. It uses 60 Hz in edit mode, without a display, or when the reported rate is not at least 30 Hz; otherwise it divides one billion by `getRefreshRate()`. After that first computation the value never changes. Every instance reads it in `run`, where the deadline for a drain is `frameTimeNanos + frameIntervalNanos`.

The weak point is the order of events on Android. A `View` typically has no display until it is attached to a window, and `FrameSyncScheduler` takes its view in the constructor. Its own field comment says callbacks queued before attach wait for `onViewAttachedToWindow`. So the common pattern is to build the scheduler first and attach later, and in that case `view.getDisplay()` returns null. The fallback then fills the field with the 60 Hz value. Because the field is now non-zero, no later construction looks at a display again, even one made for an attached view.

Take a 120 Hz device where the first scheduler is built before attach. Today the interval becomes one billion divided by 60, about 16.7 ms. A drain started from `doFrame` therefore keeps pulling entries until about 16.7 ms after the frame time, while the next vsync comes about 8.3 ms after it. Work meant to be spread across frames instead runs through a whole extra frame, which is what the scheduler exists to avoid. If the first scheduler happens to be built on an already attached view at 90 Hz, the present code gives about 11.1 ms. The new code gives the same in that case.

What I want is for the interval to be read from a real display as soon as one can be seen, and for the fallback to be treated as provisional. I add a second shared static, `frameIntervalFromDisplay`, which becomes true only once the interval has been taken from an actual `Display`. Both the constructor and `onViewAttachedToWindow` re-read the display while that flag is false. Attach is the natural moment, because it is the first point at which the view is sure to have a display outside edit mode. In the 120 Hz example, the first attach after construction now replaces the roughly 16.7 ms fallback with roughly 8.3 ms before `enabled` is set. Any run posted from that attach therefore already uses the right budget.

I put the measurement into one private static helper so the constructor and attach share exactly the same rules. The rules stay what they are today. Edit mode and a missing display fall back to 60 Hz, and a rate that is not at least 30 Hz, NaN included, also falls back to 60 Hz, written with the same negated comparison so NaN fails it. The only new distinction is which of these cases counts as measured. A missing display does not count, because trying again later can give a better answer. A display that reports a silly rate does count, because it has answered and asking again would just repeat the answer. When there is no display and a value is already in place, whether a fallback or a measured one, the helper leaves it alone. It only writes the fallback when the field is still zero, so `run` never sees a zero interval.

I considered simply re-reading the display on every attach, unconditionally. That would keep up with the display a view moves to, but the interval is static and shared. One view attaching on a secondary display would silently retime every other scheduler, and each attach would cost a display query for no gain in the usual single-display case. I also considered making the interval an instance field. That changes the meaning of a public static that other code may read and breaks the "computed once, shared" contract the class documents. Gating on the flag keeps the shared value and its cost low, and fixes only the case that is actually wrong.

A mode change while running, such as a device switching between 60 and 120 Hz for battery reasons, is still not tracked automatically. The class has no display listener and adding one would widen the change a lot. Instead I expose a small public `refreshFrameInterval()` that re-runs the helper unconditionally and returns the interval now in use. A caller that knows the display or its mode changed can call it from the view's thread. Without a display it keeps the current value, so calling it on a detached view is harmless.

The edge cases follow from the helper's shape. In edit mode the flag never becomes true, so each construction and attach calls the helper again. That is one `isInEditMode()` check and an early return, which is cheap, and the value stays at 60 Hz as before. If two views on different displays both go through the helper before either one measures, the first one with a display wins and the flag stops the second. That matches the present first-wins behaviour, except that "first" now means first with a display rather than first constructed. Everything here runs on the main thread, like the rest of the class, so plain statics without volatile are consistent with the existing field.

Nothing in `run`, `doFrame`, `postCallback` or detach needs to change. Only `run` reads `frameIntervalNanos`, at the moment it builds a deadline, so a value updated on attach is picked up by the next drain with no extra plumbing. Detach leaves the flag alone: a measured interval stays valid across detach and reattach, and the queue is kept as before.

Some comments become false and have to be mended. The field comment on `frameIntervalNanos` says it is computed once by the first constructor, and that is no longer true. I also replace its exact nanosecond examples with approximate millisecond figures, since the float division is what really decides the last digit. The header comment at the top of the file now mentions that attach also reads the refresh rate while only the fallback is known.

The caller-visible differences are the new public static flag, the new public method, and the fact that `frameIntervalNanos` can now change after the first constructor, on the first attach that can see a display. No callers of the class turn up, so the new public members collide with nothing. Existing constructor and listener signatures are unchanged.

A test should reset both statics before each case, since they are shared. It should pin down that a scheduler built on a view without a display gets the 60 Hz value with the flag false. Attaching that view to a 120 Hz display should then give one billion over 120, with the flag true. A later attach on a 60 Hz display should leave that value alone. `refreshFrameInterval()` should replace it. A reported rate of 20 Hz or NaN should give the 60 Hz value with the flag set. With no display, `refreshFrameInterval()` should keep the current value and return it.

@@ -3,7 +3,8 @@
  * deadline one frame interval after the last frame time. An entry whose tryRun returns false is
  * removed; one returning true, or an expired deadline, stops the drain and waits for the next
  * Choreographer frame, whose doFrame records the frame time and posts run again. Attach and detach
- * switch the cycle on and off.
+ * switch the cycle on and off; attach also reads the display's refresh rate while the shared frame
+ * interval is still the 60 Hz fallback.
  */
 package unnamed;
 
@@ -23,10 +24,15 @@
     public final Choreographer choreographer;
 
     /**
-     * Shared by all instances and computed once by the first constructor as 1e9 / refresh rate: 60
-     * Hz gives 16,666,666 ns, 120 Hz gives 8,333,333 ns.
+     * Shared by all instances as 1e9 / refresh rate: about 16.7 ms at 60 Hz, about 8.3 ms at 120 Hz.
+     * Until a view with a display is seen it holds the 60 Hz fallback, and it is read again from the
+     * display on construction or attach while {@link #frameIntervalFromDisplay} is false.
      */
     public static long frameIntervalNanos;
+    /**
+     * True once frameIntervalNanos has been taken from a real display rather than the fallback.
+     */
+    public static boolean frameIntervalFromDisplay;
     public long frameTimeNanos;
     /**
      * True while a run post or frame callback is outstanding, which stops postCallback from
@@ -42,13 +48,9 @@
         this.view = view;
         this.choreographer = Choreographer.getInstance();
 
-        if (frameIntervalNanos == 0) {
-            Display display = view.getDisplay();
-            // Falls back to 60 Hz in edit mode, without a display, or for rates under 30 Hz, NaN
-            // included.
-            float refreshRate = view.isInEditMode() || display == null
-                    || !(display.getRefreshRate() >= 30.0f) ? 60.0f : display.getRefreshRate();
-            frameIntervalNanos = (long) (1_000_000_000 / refreshRate);
+        // Views are usually built before attach, without a display; attach measures again then.
+        if (!frameIntervalFromDisplay) {
+            updateFrameInterval(view);
         }
     }
 
@@ -68,6 +70,10 @@
 
     @Override
     public void onViewAttachedToWindow() {
+        // The first attach that can see a display replaces the 60 Hz fallback.
+        if (!frameIntervalFromDisplay) {
+            updateFrameInterval(view);
+        }
         enabled = true;
         if (!scheduled && pendingCallbacks.isNotEmpty()) {
             scheduled = true;
@@ -83,6 +89,16 @@
         scheduled = false;
         view.removeCallbacks(this);
         choreographer.removeFrameCallback(this);
+    }
+
+    /**
+     * Reads the refresh rate of the view's display again, for callers that know the display or its
+     * mode has changed. Returns the frame interval now in use; without a display the current value
+     * is kept.
+     */
+    public long refreshFrameInterval() {
+        updateFrameInterval(view);
+        return frameIntervalNanos;
     }
 
     @Override
@@ -125,6 +141,26 @@
         }
     }
 
+    /**
+     * Sets frameIntervalNanos from the view's display. Edit mode and a missing display keep any
+     * value already set and otherwise install the 60 Hz fallback, without counting as measured.
+     * Rates under 30 Hz, NaN included, also fall back to 60 Hz but count as measured, since the
+     * display did answer.
+     */
+    private static void updateFrameInterval(View view) {
+        Display display = view.isInEditMode() ? null : view.getDisplay();
+        if (display == null) {
+            if (frameIntervalNanos == 0) {
+                frameIntervalNanos = (long) (1_000_000_000 / 60.0f);
+            }
+            return;
+        }
+        float displayRate = display.getRefreshRate();
+        float refreshRate = !(displayRate >= 30.0f) ? 60.0f : displayRate;
+        frameIntervalNanos = (long) (1_000_000_000 / refreshRate);
+        frameIntervalFromDisplay = true;
+    }
+
     public static final class FrameDeadline {
         public final long deadlineNanos;
 
